Each pan or zoom key press sends the camera a single move request, so crossing a wide scene or zooming all the way in takes many presses, each waiting on its own round trip. Let the application choose how many steps one key press makes, separately for pan/tilt and for zoom, within a small fixed range, and reject values outside it. Until a number is chosen, a press must behave exactly as it does today. If the camera stops answering partway through, the press should stop there and report failure.

In the present code, panKeyDown picks a URL for the direction, such as the one ending in move=left, and passes it once to WebCamUtils.loadWebCamTextManual. zoomKeyDown does the same with zoom=tele or zoom=wide. In both methods a non-null text becomes true and a null becomes false. One key press is therefore one request, and nothing in these lines lets anyone ask for more.

The URLs carry a direction but no distance, and these methods send no stop command after the move. From that I infer that the camera probably treats each request as a fixed nudge. If so, the only way to travel further is to send the request again, and today that work falls to the person pressing the key. Panning and zooming need different amounts, because a step that suits a wide view can overshoot when zoomed in, so one shared number would be a poor fit.

I considered adding a speed or distance parameter to the query string. Nothing in the driver shows that the camera accepts one, and guessing at its protocol could break models that work now. Repeating a request the driver already sends needs no new knowledge of the camera. The cost is extra round trips, which is acceptable because the person would otherwise have caused the same ones by hand.

The other option is to leave the repetition to whoever calls panKeyDown. Each caller would then need its own loop, its own rule for failure and its own limit. The driver already knows what one request means and what a missing reply means, so the loop belongs here. The two key methods keep their signatures, and the step counts become settings on the driver object through setPanSteps and setZoomSteps.

Both counts start at 1, and that is what keeps existing behaviour intact. The factory creates these drivers through CameraProvider with a category and a model name, and nothing there has to change. With a count of 1, pressing Left sends the move=left URL once and returns true for any non-null reply, including an empty string. A null reply gives false after that one request, as it does now.

With the pan count set to 4, pressing Right while every request is answered sends the move=right URL four times and returns true. The present lines send it once for the same press, so covering that distance takes four presses. With the zoom count set to 3, pressing IN sends zoom=tele three times, and the pan count plays no part. Keeping two separate fields makes that independence plain.

Failure partway through needs a definite rule. Suppose the pan count is 4 and the second reply is null. The new loop stops there, so two requests go out and the method returns false. Carrying on would be worse: if the 15000 passed to the loader is a timeout in milliseconds, as it probably is, an unreachable camera would hold the caller for that long once per remaining step. Stopping at the first null means a dead camera costs one wait, exactly as it does today.

Returning false after a partial move is slightly awkward, since the camera may have moved one step by then. I still prefer it to true, because the press did not do what was asked and the camera has stopped answering. The alternative, true if any step succeeded, would hide a lost connection. The javadoc on the helper states that the result is that of the last request sent, which covers every way the loop can end.

A longer key press also gives the application more time to change its mind. The Vivotek subclass already checks for thread interruption in its image loading, so interruption is a known signal in this program. The loop checks it before each step after the first. The first request is never skipped, because the present code sends it without looking at the flag, and a press with a count of 1 must not change. An interrupted press whose last request was answered returns true.

The count needs an upper bound, since a careless value would tie up both the calling thread and the camera. I choose 10 and expose it as MAX_STEPS so that a settings screen can use the same limit. Values below 1 make no sense either, because zero would turn the key into a silent no-op that returns false. Anything outside 1 to 10 throws IllegalArgumentException, and the previous count stays in place because the check runs before the assignment. Clamping would be gentler, but it would leave the application believing in a number the driver is not using.

The settings will probably be changed from a user interface thread while key presses run on a worker, since these calls wait on the network. I therefore make the two fields volatile, so that a new count is seen by the next press. Each key method passes the count to the helper as an argument, so a change made during a press does not alter the press in progress. No lock is needed for a single int.

The subclass for another model declares its own panKeyDown and zoomKeyDown. It inherits the two setters, but its key presses probably ignore them unless it delegates to the parent. That leaves it working as it does today, which is right for now. Anyone who wants steps on that model will have to check how it sends its moves. The sending helper stays private so that it does not become a contract for subclasses before there is a need.

The two blocks that turn a reply into a boolean are the same in both key methods, and both need the same loop, so they share the helper. The check for a null URL stays in the key methods, so a direction that falls into the default branch still sends nothing, whatever the counts are. The header comment says that pan and zoom each send one request, which stops being true in general, so it has to describe the step counts instead.

A test should replace the loader with one that records URLs and plays back chosen replies. It should pin down one request per press by default, four identical requests for a pan count of 4, two requests and false when the second reply is null, and zoom unaffected by the pan count. It should also check that 1 and 10 are accepted while 0 and 11 throw. One thing still has to be tried on a real camera: whether a request that arrives while the previous step is still moving is honoured or dropped. I add no pause between steps, because nothing in the driver suggests how long one should be.

@@ -1,9 +1,10 @@
 /*
  * Driver for the DLink DCS-5610 and the Toshiba IK-WB16A, built directly on the camera stub rather
  * than a streaming base. Each frame is one snapshot JPEG fetch, shrunk by the scale state's
- * factor. Pan, zoom, home, preset recall and relay output each send one authenticated HTTP GET
- * under m_strUrlRoot. Preset recall depends on _presetNames: the first recall of a preset asks the
- * camera for that preset's name and caches it for later calls.
+ * factor. Home, preset recall and relay output each send one authenticated HTTP GET under
+ * m_strUrlRoot. Pan and zoom send one such GET per step; a key press makes one step unless
+ * setPanSteps or setZoomSteps asks for more. Preset recall depends on _presetNames: the first
+ * recall of a preset asks the camera for that preset's name and caches it for later calls.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -20,6 +21,13 @@
    public static final String DLINK_5610 = "DLink DCS-5610";
    public static final String TOSHIBA_IKWB16A = "Toshiba IK-WB16A";
    static final int CAPABILITIES = 783;
+
+   /**
+    * Most steps one pan or zoom key press may make. Every step is a separate request, so a large
+    * number would keep the calling thread and the camera busy for too long.
+    */
+   public static final int MAX_STEPS = 10;
+
    static final String URL_PATH_IMAGE =
          "/cgi-bin/viewer/video.jpg";
 
@@ -29,6 +37,13 @@
     */
    String _presetNames[] = new String[20];
 
+   /**
+    * Move requests sent per key press, from 1 to MAX_STEPS. Volatile because they may be set on
+    * a different thread from the one that handles the key presses.
+    */
+   private volatile int m_iPanSteps = 1;
+   private volatile int m_iZoomSteps = 1;
+
    public static class CameraProvider extends CameraProviderInterface.ClassStub
    {
       public CameraProvider(String strCategory, String strModel)
@@ -41,6 +56,34 @@
          String strUrlRoot, String strUsername, String strPassword)
    {
       super(provider, strUrlRoot,  strUsername, strPassword, 2);
+   }
+
+   /**
+    * Sets how many steps the camera moves for one pan or tilt key press. The default is 1.
+    *
+    * @throws IllegalArgumentException if iSteps is not between 1 and MAX_STEPS
+    */
+   public void setPanSteps(int iSteps)
+   {
+      m_iPanSteps = checkSteps(iSteps);
+   }
+
+   /**
+    * Sets how many steps the lens moves for one zoom key press. The default is 1.
+    *
+    * @throws IllegalArgumentException if iSteps is not between 1 and MAX_STEPS
+    */
+   public void setZoomSteps(int iSteps)
+   {
+      m_iZoomSteps = checkSteps(iSteps);
+   }
+
+   private static int checkSteps(int iSteps)
+   {
+      if(iSteps < 1 || iSteps > MAX_STEPS)
+         throw new IllegalArgumentException("Steps must be from 1 to " + MAX_STEPS + ", got " + iSteps);
+
+      return iSteps;
    }
 
    @Override
@@ -115,12 +158,33 @@
       }
 
       if(strUrl != null)
-      {
+         bRet = sendSteps(strUrl, m_iPanSteps);
+
+      return bRet;
+   }
+
+   /**
+    * Sends the same move request iSteps times, one after the other. Stops early when the camera
+    * does not answer or the thread is interrupted.
+    *
+    * @return true if the last request sent was answered
+    */
+   private boolean sendSteps(String strUrl, int iSteps)
+   {
+      boolean bRet = false;
+
+      for(int i = 0; i < iSteps; i++)
+      {
+         // The first step is always sent; an interrupt only cancels the ones after it.
+         if(i > 0 && Thread.currentThread().isInterrupted())
+            break;
+
          String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-         if(text != null)
-            bRet = true;
-         else
-            bRet = false;
+         bRet = (text != null);
+
+         // Do not wait again for a camera that has just failed to answer.
+         if(!bRet)
+            break;
       }
 
       return bRet;
@@ -140,13 +204,7 @@
       }
 
       if(strUrl != null)
-      {
-         String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-         if(text != null)
-            bRet = true;
-         else
-            bRet = false;
-      }
+         bRet = sendSteps(strUrl, m_iZoomSteps);
 
       return bRet;
    }
